The accessors for dataE, dataF, dataG and records in KeyBundleBase are hard to read. Each has one simple job, storing or returning a private copy of an array. That job is buried under counter arithmetic, branches that repeat the same copy, and branches that can never run and would fail if they did. Make each of these accessors state its copy once, with no unreachable alternatives. Callers must notice no difference: same contents, independent arrays, an empty array when dataG is unset, failure on null where it fails today, and the old dataG still wiped before replacement.

The accessors for dataE, dataF, dataG and records all do the same small thing: they copy an array on the way in or on the way out, so that the bundle and its caller never share one. That is the part worth reading, and at present it is the hardest part to find. Most of the text in these methods steps two static integers, cursor and offset, and then tests the parity of the result.

The comment above the counters settles what those tests do. cursor starts at 1 and stays odd, offset starts at 0 and stays even. In the methods I am concerned with, every step adds an odd number to one counter and stores the remainder modulo 128 in the other, which fits that rule, since 128 is even and the remainder keeps its parity. Each parity test therefore has one possible answer, and half of what it guards is unreachable.

The unreachable half is not harmless reading. In setDataF the even branch copies into position 1 of a buffer that is exactly as long as the source, which would always throw. The even branch of setRecords starts at index 1 on both sides and asks for the full length, with the same result, and the odd branch of setDataG does likewise. Anyone reviewing these methods has to prove the parity rule again to be sure that the broken copy is never taken.

Elsewhere the two branches are simply equal. getRecords allocates and copies in the same way whichever way the test goes, and so does the inner part of getDataG. There the condition decides nothing at all, and a later fix to one branch could easily miss its twin.

A concrete case helps. Take setDataF with the bytes 1, 2, 3 while offset is 0. Today next becomes 53, cursor becomes 53, the remainder is 1, so the else branch runs and dataF holds a fresh 1, 2, 3; finally cursor becomes 75. With the simpler form the method clones the argument and dataF again holds a fresh 1, 2, 3. The only thing that differs is the value left in a private counter, which nobody outside the class can read.

For getDataG I take two inputs. With dataG unset, the present code skips the outer block and returns a new zero-length array; the new code returns the same from its null check. With dataG holding 9 and 8, the present code goes through the length test and returns a new two-byte array, and the new code returns a clone with 9 and 8. A stored array of length zero needs no case of its own, because cloning it already yields a new empty array.

For the byte arrays I use clone with the explicit cast. It allocates an array of the same length and copies every element, which is precisely what the allocation followed by System.arraycopy does. A private helper for bytes would only wrap a single call, so I see no gain in one.

The records array deserves more care. CardRecord is a reference type, and a caller may pass an array whose runtime component type is a subtype. Clone would keep that narrower type, while the present code always allocates a plain CardRecord array. The difference would surface if someone later stored another kind of record in the array that getRecords returns: it works today and could raise an ArrayStoreException after a clone. So setRecords and getRecords share a small private method, copyRecords, which keeps the explicit allocation and writes it down once.

setDataG has an ordering that must survive. It wipes the current dataG first and only then looks at the new value. I keep the wipe as the first statement and assign the clone after it. With a null argument, today the old bytes are wiped, reading the length throws a NullPointerException, and the field still refers to the wiped array. The clone call throws at the same point, so the same state is left behind.

The other null cases hold too. setDataE, setDataF and setRecords throw a NullPointerException on null before they touch their field, and they continue to do so. getDataE, getDataF and getRecords throw if nothing has been stored, and I leave that alone: turning it into an empty array, as getDataG does, would be a change of behaviour and not a simplification. At most the detail text that the runtime composes for such an exception can differ, since the failing expression is a different one.

The obvious larger step is to drop the counters from the whole class. I hold back from that here, because my subject is the array copying, and the declarations are still needed by the accessors that keep stepping them. What I have to check is that leaving these eight methods out of the stepping cannot upset the rest. It cannot: the rule is that each counter keeps its parity, not that it reaches a certain value, so fewer steps leave both counters on the side where they already were.

The comment on the counters remains true, but it speaks of the traps below as though every accessor had one. I extend it with a sentence saying that the dataE, dataF, dataG and records accessors neither read nor step the counters. Without it, the next reader may wonder whether the plain accessors lost their bookkeeping by accident.

KeyBundle and Envelope both extend this class, and Envelope overrides setDataF. All method names, parameters and return types stay as they are, so both still compile and an overriding method can delegate upwards as before. The new copyRecords is private and static, so it cannot clash with anything that a subclass declares.

A test should pin the contract and not the mechanism. For each of the four properties it should set an array, alter the argument afterwards and see that the getter is unaffected, then alter the returned array and see that a second call is unaffected. Beyond that I want an unset dataG giving an empty array, zero-length input for every property, a null argument failing in all four setters, and a narrower record array coming back as a plain CardRecord array. Calling the accessors in mixed order many times, along with those that still step the counters, would confirm that no trap becomes reachable.

@@ -9,6 +9,7 @@
     private byte[] dataA;
     private KeyHandle secondaryKey;
     // Opaque counters: cursor stays odd and offset even, so the parity traps below never fire.
+    // The dataE, dataF, dataG and records accessors neither read nor step them.
     private static int cursor = 1;
     private static int offset;
     private byte[] dataF;
@@ -65,38 +66,11 @@
     }
 
     public byte[] getDataG() {
-        int step = cursor;
-        int next = step + 27;
-        offset = next % 128;
-        if (next % 2 != 0) {
-            throw null;
+        byte[] current = dataG;
+        if (current == null) {
+            return new byte[0];
         }
-        byte[] current = dataG;
-        if (current != null) {
-            int again = (step + 1) % 128;
-            offset = again;
-            if (current.length > 0) {
-                again += 75;
-                cursor = again % 128;
-                byte[] tmp;
-                if (again % 2 == 0) {
-                    tmp = new byte[current.length];
-                    System.arraycopy(current, 0, tmp, 0, current.length);
-                } else {
-                    tmp = new byte[current.length];
-                    System.arraycopy(current, 0, tmp, 0, current.length);
-                }
-                offset = (cursor + 119) % 128;
-                return tmp;
-            }
-        }
-        byte[] out = new byte[0];
-        step += 103;
-        offset = step % 128;
-        if (step % 2 != 0) {
-            int trap = 40 / 0;
-        }
-        return out;
+        return (byte[]) current.clone();
     }
 
     public void setDataD(byte[] b) {
@@ -110,39 +84,15 @@
     }
 
     public void setDataF(byte[] c) {
-        int next = offset + 53;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            byte[] copy = new byte[c.length];
-            System.arraycopy(c, 0, copy, 1, c.length);
-            dataF = copy;
-        } else {
-            byte[] copy = new byte[c.length];
-            System.arraycopy(c, 0, copy, 0, c.length);
-            dataF = copy;
-        }
-        cursor = (offset + 75) % 128;
+        dataF = (byte[]) c.clone();
     }
 
     public void setDataE(byte[] d) {
-        offset = (cursor + 123) % 128;
-        byte[] tmp = new byte[d.length];
-        System.arraycopy(d, 0, tmp, 0, d.length);
-        dataE = tmp;
-        offset = (cursor + 95) % 128;
+        dataE = (byte[]) d.clone();
     }
 
     public byte[] getDataF() {
-        offset = (cursor + 3) % 128;
-        byte[] current = dataF;
-        byte[] copy = new byte[current.length];
-        System.arraycopy(current, 0, copy, 0, current.length);
-        int next = cursor + 121;
-        offset = next % 128;
-        if (next % 2 != 0) {
-            int trap = 64 / 0;
-        }
-        return copy;
+        return (byte[]) dataF.clone();
     }
 
     public void setSecondary(KeyHandle k) {
@@ -173,47 +123,16 @@
     }
 
     public void setRecords(CardRecord[] g) {
-        int next = offset + 21;
-        cursor = next % 128;
-        CardRecord[] o;
-        if (next % 2 == 0) {
-            o = new CardRecord[g.length];
-            System.arraycopy(g, 1, o, 1, g.length);
-        } else {
-            o = new CardRecord[g.length];
-            System.arraycopy(g, 0, o, 0, g.length);
-        }
-        records = o;
-        int again = cursor + 125;
-        offset = again % 128;
-        if (again % 2 != 0) {
-            throw null;
-        }
+        records = copyRecords(g);
     }
 
     public byte[] getDataE() {
-        offset = (cursor + 19) % 128;
-        byte[] res = new byte[dataE.length];
-        System.arraycopy(dataE, 0, res, 0, dataE.length);
-        offset = (cursor + 25) % 128;
-        return res;
+        return (byte[]) dataE.clone();
     }
 
     public void setDataG(byte[] raw) {
-        int next = cursor + 1;
-        offset = next % 128;
-        byte[] buf;
-        if (next % 2 != 0) {
-            ArrayWiper.wipe(dataG);
-            buf = new byte[raw.length];
-            dataG = buf;
-            System.arraycopy(raw, 1, buf, 1, raw.length);
-        } else {
-            ArrayWiper.wipe(dataG);
-            buf = new byte[raw.length];
-            dataG = buf;
-            System.arraycopy(raw, 0, buf, 0, raw.length);
-        }
+        ArrayWiper.wipe(dataG);
+        dataG = (byte[]) raw.clone();
     }
 
     public byte[] getDataA() {
@@ -245,21 +164,13 @@
     }
 
     public CardRecord[] getRecords() {
-        int next = offset + 77;
-        cursor = next % 128;
-        CardRecord[] out;
-        if (next % 2 == 0) {
-            out = new CardRecord[records.length];
-            System.arraycopy(records, 0, out, 0, records.length);
-        } else {
-            out = new CardRecord[records.length];
-            System.arraycopy(records, 0, out, 0, records.length);
-        }
-        int again = offset + 23;
-        cursor = again % 128;
-        if (again % 2 == 0) {
-            throw null;
-        }
-        return out;
+        return copyRecords(records);
+    }
+
+    // Not clone(): the copy is always a plain CardRecord[], whatever array type was passed in.
+    private static CardRecord[] copyRecords(CardRecord[] source) {
+        CardRecord[] copy = new CardRecord[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 }
